Like events that arrive in the liked comics grid without a feed, or with a missing or empty feed id, are handled badly. They either throw inside the event handler or add a card that a later unlike can never remove. Such events should leave the grid untouched, for likes and unlikes alike, while valid events keep working as they do now.

`onFeedObservableEvent` takes `feedObservable.feed` and reads `feedEntity.columnInfo` straight away, so an event with a null feed throws there. The `feedEntity!!` in the like branch comes too late, because the value has already been dereferenced. The id is treated unevenly as well. `handleLikeRemoved` accepts a nullable id and returns on null or empty, whereas `handleLikeAdded` assigns `feedEntity.id` to a non-null `String`. With a loaded list, a null id therefore throws at that assignment. EventBus by default catches and logs subscriber exceptions, so the failure would probably surface only as a stack trace in the log.

The empty id is the worse case because nothing throws. Take a grid holding [A, B] and a comic like whose id is "". No entry matches, so `handleLikeAdded` inserts a new one at index 0 and the grid gains a card, which probably carries the same empty id. When the matching unlike arrives, `handleLikeRemoved` returns at its guard and the card stays. With the new check in `onFeedObservableEvent`, the like stops before reaching either handler, and [A, B] stays [A, B] after both events. A null id gives the same result instead of an exception, while a like for C still gives [C, A, B].

I could copy the guard from `handleLikeRemoved` into `handleLikeAdded`, but the two handlers disagree today precisely because each decides for itself what a usable id is. Both actions match entries by `feedId`, so I prefer to settle the question once, where the event comes in, and pass a non-null, non-empty `feedId` to both. The signatures then state the requirement, and the guard in `handleLikeRemoved` is no longer needed. Its reason still matters, though: a null id would equal the null that the safe cast gives for entries that are not `ComicHistoryData`, and all of them would be removed. That explanation moves to the new check.

Ignoring a like means the comic does not appear in the grid through that event. I accept this, because without an id the entry can be neither checked for duplicates nor removed later. Removing the guard from the unlike path instead would be wrong, for the null-match reason above. The comic-type check keeps its place ahead of the id check, and actions other than 4 and 5 still do nothing. Both handlers are private, so their new parameters affect no other class.

A test should post a null feed, then comic likes with a null id and with an empty id, and check that the list is unchanged and nothing is thrown. It should send unlikes with the same ids to a list that also holds an entry that is not `ComicHistoryData`, and check that this entry survives. A valid like followed by its unlike should still bring the list back to where it started.

@@ -75,14 +75,20 @@
         // Events are ignored once the fragment is detached, so the list is not edited for a
         // fragment that is no longer shown.
         if (isDetached) return
-        val feedEntity = feedObservable.feed
+        // An event without a feed names nothing to add or remove.
+        val feedEntity = feedObservable.feed ?: return
         val columnInfo = feedEntity.columnInfo
         // A null columnInfo yields null, which is not true, so only comic-type feeds get through.
         if (columnInfo?.isComicType() != true) return
+        // Both handlers match entries by feedId, so an event without a usable id is ignored here.
+        // A null id would equal the null from their safe cast and match every entry that is not
+        // ComicHistoryData; an empty id does not identify any comic.
+        val feedId: String? = feedEntity.id
+        if (feedId.isNullOrEmpty()) return
         // 4: 点赞, 5: 取消点赞
         when (feedObservable.action) {
-            4 -> handleLikeAdded(feedEntity!!)
-            5 -> handleLikeRemoved(feedEntity.id)
+            4 -> handleLikeAdded(feedId, feedEntity)
+            5 -> handleLikeRemoved(feedId)
         }
     }
 
@@ -107,9 +113,11 @@
         mBinding?.emptyContainer?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
-    private fun handleLikeAdded(feedEntity: FeedEntity) {
+    /**
+     * Puts the liked comic at the top of the list. feedId is the non-empty id of feedEntity.
+     */
+    private fun handleLikeAdded(feedId: String, feedEntity: FeedEntity) {
         val currentList = dataSourceViewModel.list ?: return
-        val feedId: String = feedEntity.id
         val indexOfFirst = currentList.indexOfFirst { feed ->
             (feed as? ComicHistoryData)?.feedId == feedId
         }
@@ -122,10 +130,10 @@
         }
     }
 
-    private fun handleLikeRemoved(feedId: String?) {
-        // Without this guard a null id would equal the null from the safe cast, and every entry
-        // that is not ComicHistoryData would be removed.
-        if (feedId.isNullOrEmpty()) return
+    /**
+     * Takes the unliked comic out of the list. feedId is never empty, see onFeedObservableEvent.
+     */
+    private fun handleLikeRemoved(feedId: String) {
         val currentList = dataSourceViewModel.list ?: return
         // removeAll drops every entry with the id and reports whether any went, so the adapter is
         // redrawn only on a real change.
